Cancelling a BaseFuture ignores `mayInterruptIfRunning`, and the code says as much. A subclass that drives real work cannot tell that `cancel(true)` was asked for, and it has no point at which to stop that work. A future chained with `setFuture` also stays deaf to its own cancellation. Cancelling it leaves the source future running, even though nobody will ever read its result.

Cancellation should reach the work behind a future. A winning `cancel(true)` should be remembered and should give subclasses one chance to interrupt their task. Cancelling a chained future should cancel its source as well, with the same interrupt request.

Today `cancel` ignores its argument. It stores a fresh `CancelledMarker` through `complete`, which means `cancel(true)` and `cancel(false)` leave the future in exactly the same state. The comment above that call says so openly. The consequence is practical, not cosmetic. A subclass that owns a thread or an I/O operation has no way to learn that the caller wanted the work stopped. Nothing is called when the cancellation wins, so a subclass would have to poll `isCancelled` from inside its own work.

`setFuture` has a related gap. It subscribes to the source future and maps the source's outcome onto this one. Nothing travels in the other direction.

Take `output.setFuture(src)` followed by `output.cancel(true)`. Today this returns true and `output` is cancelled. `src` keeps running, and when it finishes with, say, 5, the listener calls `set(5)` on `output`, which returns false. Work is done for a result that no one can see. CallbackTask chains transformed futures this way, and it also cancels its output with `cancel(false)`.

I want three things. First, a winning `cancel(true)` is recorded and can be queried by subclasses. Second, a protected hook runs once when that happens. Third, the cancellation of a chained future is passed on to its source with the same `mayInterruptIfRunning` value. This follows the shape the JDK documents for `Future.cancel` and the one Guava uses.

The query is `wasInterrupted` and the hook is `interruptTask`. The hook does nothing by default, so existing subclasses such as PendingFuture and ConnectionFuture keep their present behaviour. `wasInterrupted` is protected and final, because it reports state this class owns. It is read under the monitor like `isDone`.

All of this belongs in `complete`, since that is where the single winner is decided. I give `complete` a third parameter carrying the interrupt request. `set` and `setException` pass false and `cancel` passes its argument.

Inside the lock, `complete` now does three more things. It stores the flag. It picks up the chained source only when the winning result is a `CancelledMarker`. It clears the source reference on every completion, so a finished future does not keep its input alive.

Outside the lock, `interruptTask` runs first, then the source is cancelled, then the listeners run. Running these outside the monitor matches how listeners are already treated, and a hook that blocks or calls back into the future cannot deadlock. Running the hook before the listeners means a listener that reacts to the cancellation sees work that has already been told to stop.

I considered putting the interrupt flag into the marker. `CancelledMarker` is built elsewhere with a no-argument constructor, and CallbackTask tests `value instanceof CancelledMarker` directly. A separate boolean field leaves that type and its users untouched.

I also considered cancelling the source from inside `cancel` itself. That would need its own locking to read `source` safely. It would also run even when the cancel lost, which is wrong: a late `cancel(true)` after `set(1)` must return false and have no side effects. Doing it in `complete` gives exactly-once for free.

`setFuture` needs to record its source. It does so under the lock, and only while this future is still pending. If this future is already done, there are two cases. When it was cancelled, the source is cancelled at once with the remembered flag and no listener is added. That is the same propagation, applied to a cancel that simply happened first. When it completed some other way, the listener is added as before and its `set` call just returns false.

If `setFuture` is called twice while pending, the later source replaces the earlier one. Both still feed results through their listeners, so only the latest source is cancelled. I accept that; chaining twice is already a misuse.

Feedback between the two futures terminates. After `output` cancels `src`, the listener on `src` fires and calls `output.cancel(false)`, which loses because `output` is done. Inside that losing call `source` was already cleared, so nothing loops.

In the opposite direction, if `src` is cancelled first, the listener calls `output.cancel(false)`. `output` is then cancelled with `wasInterrupted` false, even if `src` was cancelled with true. That mirrors the existing mapping and is the conservative choice.

Here are the values a test should pin down. After `set(1)`, `cancel(true)` returns false, `wasInterrupted` is false and `interruptTask` never runs. A fresh `cancel(false)` returns true, `wasInterrupted` is false and the hook does not run. A fresh `cancel(true)` returns true, `wasInterrupted` is true and the hook runs exactly once, before any listener. A second `cancel(true)` returns false and does not run the hook again.

For chaining, a test should cover three cases. `output.setFuture(src); output.cancel(true)` leaves `src.isCancelled()` true. With a subclass source, that source's `wasInterrupted` is true. `output.cancel(false)` followed by `output.setFuture(src)` cancels `src` immediately. A normal `src.set(5)` still completes `output` with 5, and a later `output.cancel(true)` returns false and leaves `src` alone. `get` on a cancelled future still throws `CancellationException`, since `outcome` is unchanged.

The class header and the comments on `setFuture` and `cancel` currently state that the flag has no effect and that chaining only listens. I am rewriting those comments to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Holds a one-time outcome behind the object's own monitor. set, setException and cancel all go
  * through complete, where only the first caller wins; it wakes blocked get calls with notifyAll
  * and then runs the queued listeners. Listeners added before completion wait in a list, and ones
- * added afterwards run at once. setFuture chains this future to another by listening on it. Both
- * get methods read the result through outcome, which turns cancellation and failure into the
- * matching exceptions.
+ * added afterwards run at once. setFuture chains this future to another by listening on it, and
+ * cancelling this future cancels that source too. A winning cancel(true) is remembered for
+ * wasInterrupted and runs the interruptTask hook. Both get methods read the result through
+ * outcome, which turns cancellation and failure into the matching exceptions.
  */
 package futures;
 
@@ -27,21 +28,47 @@
      */
     private Throwable failure;
     private boolean done;
+    /** True once cancel(true) has won; reported by wasInterrupted. */
+    private boolean interrupted;
+    /**
+     * The future passed to setFuture while this one was still pending. Guarded by this and
+     * cleared on completion; a cancellation of this future is passed on to it.
+     */
+    private ObservableFuture source;
     /**
      * Guarded by this and emptied on completion, so each queued listener runs once.
      */
     private final ArrayList<Runnable> listeners = new ArrayList<>();
 
     public boolean set(Object result) {
-        return complete(result, null);
+        return complete(result, null, false);
     }
 
     public boolean setException(Throwable failure) {
-        return complete(null, failure);
-    }
-
-    /** Completes this future as the given one completes. */
+        return complete(null, failure, false);
+    }
+
+    /**
+     * Completes this future as the given one completes; cancelling this future cancels the given
+     * one with the same mayInterruptIfRunning.
+     */
     public void setFuture(ObservableFuture future) {
+        boolean cancelSource = false;
+        boolean interruptSource = false;
+        synchronized (this) {
+            if (!done) {
+                source = future;
+            } else if (value instanceof CancelledMarker) {
+                cancelSource = true;
+                interruptSource = interrupted;
+            }
+        }
+        // Already cancelled: the source is cancelled at once, outside the lock, and no listener is
+        // needed.
+        if (cancelSource) {
+            future.cancel(interruptSource);
+            return;
+        }
         // The listener runs on whatever thread completes the source future and maps its outcome. A
         // value goes to set, an ExecutionException to its cause, cancellation to cancel(false),
         // and any other runtime failure to setException. If this future is already done, the call
@@ -61,13 +88,15 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning has no effect here. Cancelling stores a fresh marker, which
-        // isCancelled and outcome recognise.
-        return complete(new CancelledMarker(), null);
-    }
-
-    private boolean complete(Object result, Throwable failure) {
+        // Cancelling stores a fresh marker, which isCancelled and outcome recognise. With
+        // mayInterruptIfRunning the winning call also records the request for wasInterrupted and
+        // runs interruptTask; a losing call changes nothing.
+        return complete(new CancelledMarker(), null, mayInterruptIfRunning);
+    }
+
+    private boolean complete(Object result, Throwable failure, boolean interrupt) {
         ArrayList<Runnable> toRun;
+        ObservableFuture toCancel;
         synchronized (this) {
             // Later completions lose: after set(1), a set(2) or a cancel returns false and the
             // value stays 1.
@@ -77,11 +106,22 @@
             done = true;
             value = result;
             this.failure = failure;
+            interrupted = interrupt;
+            // Only a cancellation is passed on to the source; any completion drops the reference.
+            toCancel = result instanceof CancelledMarker ? source : null;
+            source = null;
             notifyAll();
             // Listeners are copied here and run after the lock is released, so one that calls back
             // into this future or blocks does not hold its monitor.
             toRun = new ArrayList<>(listeners);
             listeners.clear();
+        }
+        // The hook runs before the listeners, so they see the work already asked to stop.
+        if (interrupt) {
+            interruptTask();
+        }
+        if (toCancel != null) {
+            toCancel.cancel(interrupt);
         }
         for (Runnable listener : toRun) {
             listener.run();
@@ -107,6 +147,18 @@
     @Override
     public boolean isCancelled() {
         return value instanceof CancelledMarker;
+    }
+
+    /** True if this future was cancelled by a winning cancel(true). */
+    protected final synchronized boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Called once, on the cancelling thread and outside the lock, when cancel(true) wins. Does
+     * nothing by default; subclasses that run work override it to stop that work.
+     */
+    protected void interruptTask() {
     }
 
     @Override
